When a finished download ends in "Download failed", "Unable to compute md5" or an md5 mismatch, the log does not say which download or file it was, which digest was computed, or why. Make each of these outcomes traceable in the log.

Today the background check prints the computed digest with System.out.println and handles any failure with e.printStackTrace(). The printed line has no tag and no file name. The stack trace goes to standard error, apart from the app's "GOO" log lines. The mismatch branch logs nothing at all, so a user who sees "Md5sum mismatch!" leaves no record of which file or digest caused it. In onReceive the pre-Honeycomb query logs status and reason, but it returns silently when the local path is null. When moveToFirst() finds no row, nothing is logged either. When fileUri ends up null, the "Download failed" notification is posted with no log line naming the downloadId.

I want to route these through android.util.Log with the existing "GOO" tag, which the file already uses for the status line and the .img detection. The catch block passes the exception to Log.e together with the file path, so the trace lands next to the other entries. I keep every title, text, return and branch as it is, because only the diagnostics are missing. I considered also querying DownloadManager for a status in the post-Honeycomb null case. That would add a new query path to a failure branch, which is more than diagnostics needs. Logging the id there is enough to correlate with the system's download list.

Take an example: a file whose digest has no Singleton entry. Per the existing comment, a null lookup result makes the equals call throw. Today that shows "Unable to compute md5" and writes a bare NullPointerException trace to stderr. Afterwards a "GOO" error line names the file's path and carries the same exception. A file whose digest maps to some other value today gives only the mismatch notification. Afterwards it also logs a warning with the path and the computed digest.

Edge cases: the path-null branch must log before c.close() and return, using the status and reason strings already read. The no-row case still leaves fileUri null and falls through to "Download failed", now after a warning. A test could feed a pre-Honeycomb completion with an empty cursor. It should check that the failure notification is still posted and that exactly two warnings name the id.

@@ -107,7 +107,7 @@
 				File flashableFile = new File(fileUri.getPath());
 				try {
 					String computedMd5 = MD5Checksum.getMD5Checksum(fileUri.getPath());
-					System.out.println("key comparison to "+computedMd5);
+					Log.d("GOO", "Computed md5 "+computedMd5+" for "+fileUri.getPath());
 					// The computed digest is looked up through Singleton and must map to "VALID";
 					// any other value reports a mismatch. An exception while hashing or looking
 					// up, including a null lookup result, reports that the MD5 could not be
@@ -116,13 +116,15 @@
 							getExtra(computedMd5).equals("VALID")) {
 						contentTitle = "Download Complete";
 						contentText = "Download has completed successfully! "+fileUri.getLastPathSegment();
-						System.out.println("key complete and valid");
+						Log.d("GOO", "md5 "+computedMd5+" is valid for download "+downloadId);
 					} else {
+						Log.w("GOO", "md5 mismatch for "+fileUri.getPath()+": computed "
+								+computedMd5+" is not listed as VALID");
 						contentTitle = "Md5sum mismatch!";
 						contentText = "The downloaded file had an invalid md5sum";
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e("GOO", "Unable to compute md5 for "+fileUri.getPath(), e);
 					contentTitle = "Unable to compute md5";
 					contentText = "GooManager was unable to compute the md5sum";
 				}
@@ -165,10 +167,14 @@
 		   	    	// With no local path the receiver returns without any notification, after
 		   	    	// closing the cursor.
 		   	    	if(path == null) {
+		   	    		Log.w("GOO", "Download "+downloadId+" finished without a local path, status "
+		   	    				+status+" reason "+reason);
 		   	    		c.close();
 		   	    		return;
 		   	    	}
 		    		fileUri = Uri.parse(path);
+		    	} else {
+		    		Log.w("GOO", "No DownloadManager entry found for download "+downloadId);
 		    	}
 		    	c.close();
 
@@ -178,6 +184,7 @@
 		    // Both branches run FinishDownload; the null case first presets a failure title and
 		    // text.
 		    if(fileUri == null) {
+				Log.w("GOO", "No downloaded file URI for download "+downloadId+", reporting failure");
 				contentTitle = "Download failed";
 				contentText = "Download was not successful!";
 				new FinishDownload(context).execute();
